The works list can only be brought up to date by leaving the screen, or by coming back from the details or new-work screen with a successful result. Users need a way to reload the list on demand, from the first chunk, so they can see works that changed on the server meanwhile.

At present the only path that reloads the list is onActivityResult. For request code 101 with RESULT_OK it sets chunkStart to -1 and checks the network. It then shows progressDialog and calls loadPreviousWorks, or toasts no_network when offline. Because chunkStart is -1, showWorks clears the adapter before adding the fresh chunk. Nothing else in the menu handling reaches that code. onOptionsItemSelected handles item 2, which opens the new-work form, and item 1, which shows the icon legend. So a list that went stale while the screen stayed open stays stale.

I will add a third menu item, id 3 with order 3 and the title "Refresh". It goes in the overflow with SHOW_AS_ACTION_NEVER, so it needs no new drawable and does not crowd the existing add and info icons. Its action must be exactly the reload that a RESULT_OK return already performs. I will move that body out of onActivityResult into one private method and call it from both places, rather than copying the network check and the dialog handling. The onActivityResult behaviour stays the same: the same condition, the same reset of chunkStart, and the same dialog, request and toast. The comment about resetting chunkStart moves with the code it describes.

For example, suppose two chunks have loaded, 20 items and then 7. chunkStart holds the work id of the 27th item and canLoadMore is false. Today nothing the user can do short of leaving the screen fetches again. With the new item, chunkStart becomes -1 and a request with ChunkStart -1 goes out. If 20 works come back, the adapter is cleared and shows those 20, and canLoadMore turns on again. If an empty array comes back, the no-record layout is shown. When offline, the toast appears and the current list stays as it is.

Like the RESULT_OK path, refresh always calls loadPreviousWorks with teacherClassId, even when the screen was opened from the admin student path. That path already issues the same paged request on start, so the behaviour is consistent. The item is added for every user type, like the info item. A test should pin down three things: selecting item 3 returns true, it resets paging so the next chunk replaces the list rather than appending to it, and a 101/RESULT_OK return still reloads exactly as before.

@@ -335,6 +335,10 @@
         menu.add(Menu.NONE, 1, 1, "").setIcon(R.drawable.info)
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS |
                         MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // Item 3 sits in the overflow for every user type and reloads the list from the first
+        // chunk.
+        menu.add(Menu.NONE, 3, 3, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
     }
 
@@ -558,6 +562,9 @@
                 dialog.show(manager, "");
 
                 break;
+            case 3:
+                reloadFromStart();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -566,18 +573,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Resetting chunkStart to -1 makes showWorks replace the list instead of appending, so
-        // edits, deletions and new works show up.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            chunkStart = -1;
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                // The reload uses the same loading dialog and network check as the initial fetch.
-                progressDialog.show();
-                loadPreviousWorks();
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.no_network),
-                        Toast.LENGTH_SHORT).show();
-            }
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Used by a RESULT_OK return and by the refresh menu item. Resetting chunkStart to -1 makes
+     * showWorks replace the list instead of appending, so edits, deletions and new works show up.
+     */
+    private void reloadFromStart() {
+        chunkStart = -1;
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            // The reload uses the same loading dialog and network check as the initial fetch.
+            progressDialog.show();
+            loadPreviousWorks();
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.no_network),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
